The screen tests walk into level 1 only once per run and never come back to it, so nothing checks that leaving a run through the pause menu and choosing level 1 again gives a fresh run. A leftover paused state, skater or camera offset would go unnoticed. Two other gaps: the exit dialog is never checked to open again after it has been closed, and power that is already at its maximum is never checked to stay there as more periods pass. These cases should be covered, with the level-entry steps shared rather than copied.

The test class drives the game frame by frame through helpers it inherits, such as tap, press, waitFor, onGl and frames. A private helper, openLevelOne, does five things at once. It taps play on the start stage, waits for SelectLevelScreen, fetches the select stage from the input processor, taps xiaoguan[0], and waits until the current screen is a GameScreen and MyGlobal.player.grounded holds. Because all of this sits in one method, a test that is already on level select, for example after the pause menu's Menu button, cannot enter a level without copying those steps.

The main gap is a second run. The pause test ends by tapping mainButton and checking that level select plays bgmusic1 and not bgmusic2. Nothing goes back into a level after that. Starting a level again is where state from the earlier run is most likely to survive. MyGlobal.isPaused was true when the run was left. The pause dialog was showing. The camera group had moved well to the left, since the first test asserts mainGroup.getX() < -150 once the body passes x = 6. Any of these leaking into the new run would leave the player stuck or looking at the wrong place, and no current test would notice.

So I split openLevelOne into two steps. openLevelSelect taps play, waits up to 120 frames for SelectLevelScreen, and returns the select stage. enterLevel taps one of the level buttons and waits up to 300 frames for the run. openLevelOne stays, now calling both, so the two existing tests that use it behave as before. The waitFor comments move along with the lines they explain.

There is a trap in waiting for the second run. The old condition is currentScreen instanceof GameScreen and MyGlobal.player.grounded. The first run's skater was standing when the run was left. If the screen switches before the new skater is assigned, the old one could meet that condition, and the test would read positions from a dead body. enterLevel therefore records MyGlobal.player before the tap and also waits for MyGlobal.player to be a different object. A new level probably builds a new skater with its own Box2D body, since actor_body belongs to that level's world. For the first entry, the player before the tap is probably null or otherwise not the level's skater, so the added condition costs the existing tests nothing.

I also pull the camera check out of the first test into assertSkaterHeldOnScreen(stage, body). It maps the body point times 100, plus the (200, 180) offset, from mainGroup into stage coordinates and expects (200, 180) within 1. Take the body at x = 6.5. The local x is 850, and with an unscaled group the group must sit near x = -650 for the point to land at 200. That holds for the first run today, and with the helper the second run is held to the same check instead of a copied block. The mainGroup.getX() < -150 check depends on how far the run has gone, so it stays in each test, in its own small onGl call.

The new test, aRunLeftThroughThePauseMenuStartsAfreshWhenLevelOneIsChosenAgain, rides level 1 past x = 6 and then taps the pause button. It asserts that the game is paused with the menu shown, waits for pause.mainGroup to reach scale 1, taps mainButton and waits for level select. The scale wait follows the rule the pause test already states: taps aim at an actor's current stage centre, so a menu still growing can miss. The test then enters level 1 again through enterLevel.

On the fresh run it asserts several things. The player's stage is the returned stage, and sceneLevel is 0. isPaused is false, and the new stage's pauseDialog is not shown. The body's x is Level.initPlayerPos.x / 100 + 0.14 within 0.05, the same start check the first test makes. bgmusic2 plays and bgmusic1 does not, which mirrors the music switch the pause test checks in the other direction. Finally it presses accelerate until the new body passes x = 6, checks the group has moved left of -150, and checks the camera with the shared helper.

Compare what a leak would look like under the present lines and under the new ones. If a stale isPaused survived, no current test would see it, because none enters a level after Menu. In the new test the skater would probably never land, the enterLevel wait would fail after 300 frames, and the explicit isPaused check names the fault if landing still happens. If the camera kept the first run's offset, the new body would start near the start point while the group still sat at -650 or so. The mapped skater x would be far from 200, and assertSkaterHeldOnScreen would fail on the first comparison.

The second gap is in the exit dialog test. It opens the dialog with BACK, closes it with a second BACK, checks that showExit and frontDialog clear at once, and waits for the group to hide within 60 frames. It never presses BACK again. Closing could leave the dialog in a state where it does not open a second time, and a player who changes their mind twice would then be stuck. I add a third BACK and assert that frontDialog is an ExitDialog again with showExit set. A fourth BACK must clear both at once and hide the group within 60 frames, as the first close does.

I deliberately do not assert that the reopened dialog is the same instance as the first. The lines here do not say whether the start stage keeps one dialog or builds a new one each time. Checking for an ExitDialog through a fresh cast pins down the behaviour a player sees and leaves that detail open.

The third gap is power at its maximum. The existing power test starts at 3, gains one point per period, and then jumps gameTime 100 periods ahead to reach maxPower. It stops there. What happens when a period runs out while nothing is missing is never checked. A regen step that adds a point first and clamps later, or that saves before clamping, would show up as max + 1 on screen or in prefs.

The new test, powerAtTheMaximumStaysThereAsMorePeriodsPass, reaches the maximum the same way. It then sets gameTime equal to testTime, so one period is exactly over, and lets two frames pass. It checks that both MyGlobal.totalPower and prefs().getInteger("totalPower") are still max. It repeats this with ten periods over. I do not check the clock at the maximum, because whether testTime keeps moving while power is full cannot be read from these tests, and the point count is what the player sees.

Taken together, the existing checks stay as they are. The first test still asserts the stage, the level, the start position, the group offset and the camera mapping, with the mapping now in a helper. The exit test keeps its first open and close and only gains a second round. The power test and the pause test are unchanged. The class comment at the top lists what the file covers, so it has to name the reopened exit dialog, power held at its maximum, and the second run started from level select.

@@ -1,10 +1,12 @@
 /*
  * Drives the game through its screens with GameTest's frame-by-frame helpers and checks what a
  * player would see. It covers the way from the start screen into level 1, a run the camera
- * follows, and BACK on the exit dialog, level select and collection. It also covers power coming
- * back over time up to its maximum, and a run paused by its button, by BACK and by the app going
- * to the background. Each test first saves showNewPlayerDirection as false, which a first start
- * otherwise has as true, and works inside one play run.
+ * follows, and BACK on the exit dialog, which opens again after it has been closed, level select
+ * and collection. It also covers power coming back over time up to its maximum and staying there,
+ * a run paused by its button, by BACK and by the app going to the background, and a run left
+ * through the pause menu that starts afresh when level 1 is chosen again. Each test first saves
+ * showNewPlayerDirection as false, which a first start otherwise has as true, and works inside
+ * one play run.
  */
 package com.zenvonia.skatingman;
 
@@ -37,18 +39,47 @@
 import org.junit.Test;
 
 public class ScreensTest extends GameTest {
-	/** From the start screen through level select into level 1, with the skater standing on it. */
-	private MyGameStage openLevelOne(MyStartStage start) {
+	/** From the start screen into level select, whose stage is returned. */
+	private MySelectLevelStage openLevelSelect(MyStartStage start) {
 		// A tap sends touch down and up to the current input processor within one frame, so the
 		// next screen appears only over the frames that waitFor lets pass, here up to 120.
 		tap(start.play);
 		waitFor(() -> MyGlobal.currentScreen instanceof SelectLevelScreen, 120);
-		MySelectLevelStage select = onGl(() -> (MySelectLevelStage) Gdx.input.getInputProcessor());
-		tap(select.xiaoguan[0]);
+		return onGl(() -> (MySelectLevelStage) Gdx.input.getInputProcessor());
+	}
+
+	/**
+	 * From level select into the level at index, with the skater of that run standing on it. The
+	 * skater must differ from the one before the tap, so that a skater left over from an earlier
+	 * run cannot pass for the new one.
+	 */
+	private MyGameStage enterLevel(MySelectLevelStage select, int index) {
+		Object before = MyGlobal.player;
+		tap(select.xiaoguan[index]);
 		// Waiting for grounded as well means the skater has landed, so the caller reads a settled
 		// start position.
-		waitFor(() -> MyGlobal.currentScreen instanceof GameScreen && MyGlobal.player.grounded, 300);
+		waitFor(() -> MyGlobal.currentScreen instanceof GameScreen && MyGlobal.player != before
+				&& MyGlobal.player.grounded, 300);
 		return MyGlobal.gameStage;
+	}
+
+	/** From the start screen through level select into level 1, with the skater standing on it. */
+	private MyGameStage openLevelOne(MyStartStage start) {
+		return enterLevel(openLevelSelect(start), 0);
+	}
+
+	/** The camera holds the skater at screen point (200, 180) however far the run has gone. */
+	private void assertSkaterHeldOnScreen(MyGameStage stage, Body body) {
+		onGl(() -> {
+			// The body point times 100, plus the (200, 180) offset, is the skater's point in
+			// mainGroup. Mapped to the stage it must land on (200, 180), so the group's offset
+			// cancels the body position. With an unscaled group and the body at x = 6.5, the
+			// local x is 850 and the group must sit near x = -650.
+			Vector2 skater = stage.mainGroup.localToStageCoordinates(
+					new Vector2(body.getPosition().x * 100 + 200, body.getPosition().y * 100 + 180));
+			assertEquals(200, skater.x, 1);
+			assertEquals(180, skater.y, 1);
+		});
 	}
 
 	@Test
@@ -67,17 +98,8 @@
 			press(stage.gameUIGroup.acc_button_image);
 			waitFor(() -> body.getPosition().x > 6, 300);
 			release(stage.gameUIGroup.acc_button_image);
-			onGl(() -> {
-				assertTrue(stage.mainGroup.getX() < -150);
-				// The body point times 100, plus the (200, 180) offset, is the skater's point in
-				// mainGroup. Mapped to the stage it must land on (200, 180), so the group's offset
-				// cancels the body position. With an unscaled group and the body at x = 6.5, the
-				// local x is 850 and the group must sit near x = -650.
-				Vector2 skater = stage.mainGroup.localToStageCoordinates(
-						new Vector2(body.getPosition().x * 100 + 200, body.getPosition().y * 100 + 180));
-				assertEquals(200, skater.x, 1);
-				assertEquals(180, skater.y, 1);
-			});
+			onGl(() -> assertTrue(stage.mainGroup.getX() < -150));
+			assertSkaterHeldOnScreen(stage, body);
 		});
 	}
 
@@ -97,6 +119,16 @@
 			assertFalse(exit.showExit);
 			assertNull(MyGlobal.frontDialog);
 			waitFor(() -> !exit.mainGroup.isVisible(), 60);
+			// Closing does not use the dialog up: a third BACK opens an exit dialog again, and a
+			// fourth closes it the same way.
+			key(Input.Keys.BACK);
+			assertTrue(MyGlobal.frontDialog instanceof ExitDialog);
+			ExitDialog reopened = (ExitDialog) MyGlobal.frontDialog;
+			assertTrue(reopened.showExit);
+			key(Input.Keys.BACK);
+			assertFalse(reopened.showExit);
+			assertNull(MyGlobal.frontDialog);
+			waitFor(() -> !reopened.mainGroup.isVisible(), 60);
 
 			tap(start.play);
 			waitFor(() -> MyGlobal.currentScreen instanceof SelectLevelScreen, 120);
@@ -132,6 +164,34 @@
 			assertEquals(4, MyGlobal.totalPower);
 			// Far more periods than points missing: power stops at the maximum.
 			onGl(() -> MyGlobal.gameTime = MyGlobal.testTime + 100 * Constants.increase_seconds_per_pow);
+			frames(2);
+			onGl(() -> {
+				assertEquals(max, MyGlobal.totalPower);
+				assertEquals(max, prefs().getInteger("totalPower"));
+			});
+		});
+	}
+
+	@Test
+	public void powerAtTheMaximumStaysThereAsMorePeriodsPass() throws Throwable {
+		save("showNewPlayerDirection", "false", "totalPower", "3");
+		play(() -> {
+			startStage();
+			int max = MyGlobal.maxPower;
+			// Far more periods than points missing bring power to the maximum first.
+			onGl(() -> MyGlobal.gameTime = MyGlobal.testTime + 100 * Constants.increase_seconds_per_pow);
+			frames(2);
+			assertEquals(max, MyGlobal.totalPower);
+			// One more period over: nothing is missing, so nothing is added or saved beyond the
+			// maximum.
+			onGl(() -> MyGlobal.gameTime = MyGlobal.testTime);
+			frames(2);
+			onGl(() -> {
+				assertEquals(max, MyGlobal.totalPower);
+				assertEquals(max, prefs().getInteger("totalPower"));
+			});
+			// Many more periods over change nothing either.
+			onGl(() -> MyGlobal.gameTime = MyGlobal.testTime + 10 * Constants.increase_seconds_per_pow);
 			frames(2);
 			onGl(() -> {
 				assertEquals(max, MyGlobal.totalPower);
@@ -212,4 +272,45 @@
 			});
 		});
 	}
+
+	@Test
+	public void aRunLeftThroughThePauseMenuStartsAfreshWhenLevelOneIsChosenAgain() throws Throwable {
+		save("showNewPlayerDirection", "false");
+		play(() -> {
+			MyGameStage stage = openLevelOne(startStage());
+			Body first = MyGlobal.player.actor_body;
+			press(stage.gameUIGroup.acc_button_image);
+			waitFor(() -> first.getPosition().x > 6, 300);
+			release(stage.gameUIGroup.acc_button_image);
+			tap(stage.gameUIGroup.pause_button_image);
+			assertTrue(MyGlobal.isPaused && stage.pauseDialog.isShown);
+			// Taps aim at an actor's current stage centre, so the menu must reach full scale
+			// before Menu is tapped.
+			waitFor(() -> stage.pauseDialog.mainGroup.getScaleX() == 1, 60);
+			tap((Actor) field(stage.pauseDialog, "mainButton"));
+			waitFor(() -> MyGlobal.currentScreen instanceof SelectLevelScreen, 120);
+
+			// Level 1 again: a new skater on the start point, with nothing of the left run kept,
+			// neither its pause nor its menu nor its music.
+			MySelectLevelStage select = onGl(() -> (MySelectLevelStage) Gdx.input.getInputProcessor());
+			MyGameStage again = enterLevel(select, 0);
+			Body body = MyGlobal.player.actor_body;
+			assertSame(again, MyGlobal.player.getStage());
+			assertEquals(0, MyGlobal.sceneLevel);
+			assertFalse(MyGlobal.isPaused);
+			assertFalse(again.pauseDialog.isShown);
+			assertEquals(Level.initPlayerPos.x / 100 + 0.14f, body.getPosition().x, 0.05f);
+			onGl(() -> {
+				assertTrue(MySoundHandle.bgmusic2.isPlaying());
+				assertFalse(MySoundHandle.bgmusic1.isPlaying());
+			});
+
+			// The new run rides, and the camera follows it as it followed the first.
+			press(again.gameUIGroup.acc_button_image);
+			waitFor(() -> body.getPosition().x > 6, 300);
+			release(again.gameUIGroup.acc_button_image);
+			onGl(() -> assertTrue(again.mainGroup.getX() < -150));
+			assertSkaterHeldOnScreen(again, body);
+		});
+	}
 }
